A screen that lets a manager answer a notification can only learn that a rejection still needs a reason by sending the response and catching NoManagerReasonException. Let callers ask beforehand whether a given action would be refused for that reason, without sending anything, so a screen can prompt for the text first. The answer must always agree with what sending does. Existing results stay the same, including the exception for an action type that is not supported.

MakeNotiAction decides whether a response may go out, but it keeps that decision to itself. Each of the six branches in provideCompleteable reads isRejectedAndHasMessage on the smart-cast action, and either returns Completable.error(NoManagerReasonException()) or calls the handler. NotiActionViewModel and OTResponseViewModel both receive this use case, yet the only way it offers them to learn that a reason is missing is to run it and handle the failure. For a form that wants to mark its reason field before anything is sent, that is a roundabout way to get a yes or no.

I want a public needsReason(action) that returns the Boolean directly. A view model could perhaps read isRejectedAndHasMessage itself, but then the rule would live in two layers. The flag's name also invites misreading: it sounds as if a message is present, while a true value leads to the error about a missing reason. Keeping the question next to the code that enforces it gives callers one clearly named place to ask.

Adding the method beside the existing guards would leave the same condition written twice for every subtype, and the two lists could drift apart. So provideCompleteable should call needsReason once at the top and return the failing Completable from there, which reduces each branch to its handler call. The new method still needs its own when over the six subtypes. The present code only reads the flag after a smart cast, and I would have to check whether NotiAction itself declares it before reading it on the base type.

The delicate case is an unlisted subtype. Today it reaches else and throws IllegalArgumentException as soon as provideCompleteable is called. If needsReason threw as well, a mere question from a form could crash it, so it returns false for such a type. The early guard then lets the action through to the dispatching when, which throws the same exception with the same message as before. The price is that false means only that no reason is missing, not that the action can be sent, and the method's comment should say so.

Take LeaveNotiAction("n1", reject, "", "Annual", 1f), where reject is the reject action type. Passing it to provideCompleteable today gives a Completable that fails with NoManagerReasonException, and it still does afterwards; needsReason returns true for it without calling respondLeave. With "Team is short" in place of the empty text, needsReason returns false and provideCompleteable goes on to dataManager.respondLeave(action), as it does now.

LeaveRulesTest already covers the failing and completing paths for leave and overtime, and those assertions should hold unchanged. New tests should pin needsReason to true and false for the same pairs of actions, and ideally for all six subtypes, because a type missing from its list would silently lose its guard. They should also check that asking calls neither the data manager nor the projects repository. The constructor stays as it is, so injection is unaffected, and the view models can adopt the method separately.

@@ -2,7 +2,8 @@
  * Sends a manager's response to a notification, choosing the handler by the action's subtype. Each
  * listed subtype is checked first: when isRejectedAndHasMessage is true, the result is a failing
  * Completable and no handler is called. Otherwise the action goes to the matching data-manager
- * call, or to the projects repository for project actions.
+ * call, or to the projects repository for project actions. needsReason answers the same check
+ * without sending anything, so a screen can ask for the reason first.
  */
 package co.cyrevik.betterhr.domain.interactor.asset
 
@@ -22,30 +23,29 @@
             subscriberThread: ThreadExecutor,
             observerThread: PostExecutionThread) : CompleteableUseCase<NotiAction>(dataManager, subscriberThread, observerThread) {
     override fun provideCompleteable(action: NotiAction): Completable {
+        if (needsReason(action)) return Completable.error(NoManagerReasonException())
         // The when checks the runtime type, so an unlisted subtype reaches else and throws
         // IllegalArgumentException as soon as this method is called, not as a Completable error.
         return when (action) {
-            is NotiAction.AttendanceNotiAction -> if (action.isRejectedAndHasMessage) {
-                // The same guard repeats in every branch below, so a flagged action of any listed
-                // subtype fails with NoManagerReasonException.
-                Completable.error(NoManagerReasonException())
-            } else dataManager.respondAttendance(action)
-            is NotiAction.LeaveNotiAction -> if (action.isRejectedAndHasMessage) {
-                Completable.error(NoManagerReasonException())
-            } else dataManager.respondLeave(action)
-            is NotiAction.PayrollNotiAction -> if (action.isRejectedAndHasMessage) {
-                Completable.error(NoManagerReasonException())
-            } else dataManager.respondPayrollApproval(action)
-            is NotiAction.JobProfileNotiAction -> if (action.isRejectedAndHasMessage) {
-                Completable.error(NoManagerReasonException())
-            } else dataManager.respondJobProfileApproval(action)
-            is NotiAction.OTNotiAction -> if (action.isRejectedAndHasMessage) {
-                Completable.error(NoManagerReasonException())
-            } else dataManager.respondOT(action)
-            is NotiAction.ProjectNotiAction -> if (action.isRejectedAndHasMessage) {
-                Completable.error(NoManagerReasonException())
-            } else projectsRepository.respondProject(action)
+            is NotiAction.AttendanceNotiAction -> dataManager.respondAttendance(action)
+            is NotiAction.LeaveNotiAction -> dataManager.respondLeave(action)
+            is NotiAction.PayrollNotiAction -> dataManager.respondPayrollApproval(action)
+            is NotiAction.JobProfileNotiAction -> dataManager.respondJobProfileApproval(action)
+            is NotiAction.OTNotiAction -> dataManager.respondOT(action)
+            is NotiAction.ProjectNotiAction -> projectsRepository.respondProject(action)
             else -> throw IllegalArgumentException("Action is not implemented")
         }
     }
+
+    // True when sending the action would fail with NoManagerReasonException. An unlisted subtype
+    // gives false, which does not mean that it can be sent.
+    fun needsReason(action: NotiAction): Boolean = when (action) {
+        is NotiAction.AttendanceNotiAction -> action.isRejectedAndHasMessage
+        is NotiAction.LeaveNotiAction -> action.isRejectedAndHasMessage
+        is NotiAction.PayrollNotiAction -> action.isRejectedAndHasMessage
+        is NotiAction.JobProfileNotiAction -> action.isRejectedAndHasMessage
+        is NotiAction.OTNotiAction -> action.isRejectedAndHasMessage
+        is NotiAction.ProjectNotiAction -> action.isRejectedAndHasMessage
+        else -> false
+    }
 }
